The config parser splits the advert list into splash, banner and interstitial positions, but only the splash list is ever consulted. A banner or interstitial position sent by the server has no effect. Each slot should draw from its own position when that position can actually serve it, and fall back to the splash list otherwise.

Two related gaps should go at the same time. A newer config that drops a position should stop serving the old one. And the first ad-type lookup after a cold start should use the saved config it restores instead of returning the default network.

Today the helper keeps three per-position lists, but every reader goes through `mSplashAdBean`. `getAdTypeList` iterates it for all four slot types. `getSplashAdType`, `getBannerAdType` and `getInterstitialAdType` all pass it to `getAdTypeByAdverts`. `mBannerAdBean` and `mInterstitialAdBean` are assigned in `initData` and never read. The splash entries do carry a separate rate for every slot, which explains why that single list has been enough so far. But a config that sends a dedicated banner or interstitial position is parsed and then silently ignored.

The banner, interstitial and splash managers each ask `getAdTypeList` with 1, 2 and 0. So this is the path that decides which networks a real slot rotates through, and it is where the position lists have to start counting.

I want a single place that answers "which list serves slot N". Both `getAdTypeList` and the type getters should go through it. For banner and interstitial it returns the slot's own list, but only when that list gives at least one advert a non-zero rate for the slot. Otherwise it returns the splash list, as today. Splash, reward and any unknown type always get the splash list. Reward has no position constant, so there is nothing else to read.

The "non-zero rate" condition matters. Suppose a server sends a banner position whose entries only fill `showrate` and leave `bannershowrate` at zero. Plain "use it if present" would turn a working banner slot into an empty list. Falling back whenever the slot's own list cannot serve the slot keeps every config that works today working.

To test for a usable rate, I need the per-slot rate outside the big switch in `getAdTypeList`. I will pull it into a small helper that maps 0 to 3 onto `getShowrate`, `getBannershowrate`, `getInterstitalshowrate` and `getRewardshowrate`, and gives 0 for anything else. The loop in `getAdTypeList` then becomes one rate lookup plus the existing zero check. That keeps the unknown-type behaviour intact: nothing is added, so the list is empty.

The log lines must read exactly as before, for example "广告商名称=======splash========" followed by the name and rate. A second tiny helper returns "splash", "banner", "interstital" or "reward", spelled as they stand now. It is only called when the rate is non-zero, so its default branch is never logged.

There is a second weakness in `getAdTypeByAdverts`. It receives the list by value. When that value is null it calls `loadLocalData`, which refreshes the fields from the saved copy. But it then keeps testing its own parameter, which is still null. So the first `getSplashAdType` in a fresh process restores the data and still returns `AdConstant.ADVERT_TOUTUAO`. Only later calls see the restored lists.

Resolving the list inside the new slot lookup, after any reload, fixes that naturally. The method becomes `getAdTypeBySlot(int)` and no longer takes a list. It is private, so nothing outside depends on its old signature.

When to reload needs care. The old condition was "splash list is null", and that fires even right after `setAdConfigBean` applied a config without a splash position. In that case it reads back whatever the disk holds. Since the save runs on a worker thread, that might still be the previous config, and it would overwrite `mConfigBean` and with it `isShowAd`.

I will reload only while `mConfigBean` is null, meaning no config has been applied or restored yet. `getAdTypeList` gains the same reload, so a manager that asks before the splash screen has set anything also gets the saved config rather than null. If the saved read also yields null, `mConfigBean` stays null and the next lookup tries again. That matches the current retry-every-time behaviour.

The third piece is `initData`. It currently clears the lists only when the whole config is missing. A later config that simply omits, say, the banner position therefore leaves the old banner list in place. That mattered little while the banner list was never read. Once it is consulted it would keep serving a position the server has withdrawn. The same already applies to an omitted splash position today.

Clearing all three fields first, then filling whatever positions are present, makes each config fully replace the previous one. A repeated position still keeps its last entry, and unknown positions are still ignored. The doc comments on the class, the fields, `initData`, `getAdTypeList` and the type lookup all need to say this. Otherwise they would describe the splash-only, keep-stale behaviour.

Here is an example. The splash list holds A (type 1, showrate 50, bannershowrate 0) and B (type 2, showrate 50, bannershowrate 100), and the banner position holds C (type 3, bannershowrate 100). Today `getAdTypeList(1)` gives one AdTypeBean(2, 100), taken from B. With the new lines it gives AdTypeBean(3, 100) from C. If C's bannershowrate were 0, the banner list would not qualify and the answer would again be AdTypeBean(2, 100). `getAdTypeList(0)` gives (1, 50) and (2, 50) in both versions.

Second example: `setAdConfigBean(new AdConfigBean())`, as the player test does, followed by `getSplashAdType`. Today the null splash list triggers a disk read, possibly restoring an older config, and the call returns `ADVERT_TOUTUAO` anyway. Now `mConfigBean` is non-null, so there is no reload. The splash list is null and the result is `ADVERT_TOUTUAO` without touching `mConfigBean`. `isShowAd` keeps reporting true for that empty config, as the startup test expects.

`isShowAd`, `setAdConfigBean` and the saved key "key_ad_config" are unchanged, and the stored object is the same bean. Tests should pin down four things. A banner position with a non-zero banner rate wins over the splash list. A banner position with all-zero banner rates falls back to splash. A second config without a banner position no longer returns the first config's banner entries. And a type of 3 or an unknown type keeps its current results.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ad configuration in a lazily created singleton and answers two questions: which ad
  * network each slot should use, and whether ads show at all. A config given to setAdConfigBean is
- * split by position into splash, banner and interstitial lists and saved locally. When no config
- * is given, or a lookup finds its list null, the saved copy is read back instead. The network is
- * chosen by AdvertUtils.getAdvertByRate, which picks an advert at random, weighted by its show
- * rate for the requested slot.
+ * split by position into splash, banner and interstitial lists and saved locally; positions the
+ * config leaves out are cleared rather than kept from an earlier config. The banner and
+ * interstitial slots read their own position list when it gives at least one advert a non-zero
+ * rate for that slot, and otherwise the splash list, whose entries carry a rate for every slot.
+ * When no config is given, or a lookup runs before any config has been applied or restored, the
+ * saved copy is read back instead. The network is chosen by AdvertUtils.getAdvertByRate, which
+ * picks an advert at random, weighted by its show rate for the requested slot.
  */
 package com.tools.base.lib.advert;
 
@@ -31,6 +34,15 @@
     public static final String AD_POSITION_BANNER = "banner";
     public static final String AD_POSITION_INTERSTITIAL = "interstitial";
 
+    /**
+     * Slot types understood by getAdTypeList: splash, banner, interstitial and reward. Reward has
+     * no position of its own and always reads the splash list.
+     */
+    private static final int SLOT_SPLASH = 0;
+    private static final int SLOT_BANNER = 1;
+    private static final int SLOT_INTERSTITIAL = 2;
+    private static final int SLOT_REWARD = 3;
+
     private static AdvertHelper mAdvertHelper;
 
     private AdvertHelper() {
@@ -43,6 +55,7 @@
     private AdConfigBean mConfigBean;
     /**
      * Per-position lists filled by initData; each entry carries a separate rate for every slot.
+     * The splash list also serves any slot whose own list is missing or rates every advert zero.
      */
     private List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> mSplashAdBean;
 
@@ -68,43 +81,22 @@
 
 
     /**
-     * Type 0 to 3 selects the splash, banner, interstitial or reward rate of each splash-list
-     * entry. Entries whose chosen rate is zero are left out, so the result can be empty, and null
-     * comes back when no splash list is loaded.
+     * Type 0 to 3 selects the splash, banner, interstitial or reward rate of each entry in the
+     * list that serves that slot, as chosen by getAdvertsForSlot. Entries whose chosen rate is zero
+     * are left out, so the result can be empty, and null comes back when that list is missing or
+     * empty.
      */
     public List<AdTypeBean> getAdTypeList(int type) {
-        if (mSplashAdBean == null || mSplashAdBean.isEmpty()) {
+        List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts = getAdvertsForSlot(type);
+        if (adverts == null || adverts.isEmpty()) {
             return null;
         }
         List<AdTypeBean> list = new ArrayList<>();
-        for (AdConfigBean.DataBean.AdvertListBean.AdvertsBean bean : mSplashAdBean) {
-            switch (type) {
-                case 0:
-                    if (bean.getShowrate() != 0) {
-                        LogerUtils.d("广告商名称=======splash========" + bean.getAdvertname() + ", showRate=========" + bean.getShowrate());
-                        list.add(new AdTypeBean(bean.getAdverttype(), bean.getShowrate()));
-                    }
-                    break;
-
-                case 1:
-                    if (bean.getBannershowrate() != 0) {
-                        LogerUtils.d("广告商名称=======banner========" + bean.getAdvertname() + ", showRate=========" + bean.getBannershowrate());
-                        list.add(new AdTypeBean(bean.getAdverttype(), bean.getBannershowrate()));
-                    }
-                    break;
-
-                case 2:
-                    if (bean.getInterstitalshowrate() != 0) {
-                        LogerUtils.d("广告商名称=======interstital========" + bean.getAdvertname() + ", showRate=========" + bean.getInterstitalshowrate());
-                        list.add(new AdTypeBean(bean.getAdverttype(), bean.getInterstitalshowrate()));
-                    }
-                    break;
-                case 3:
-                    if (bean.getRewardshowrate() != 0) {
-                        LogerUtils.d("广告商名称=======reward========" + bean.getAdvertname() + ", showRate=========" + bean.getRewardshowrate());
-                        list.add(new AdTypeBean(bean.getAdverttype(), bean.getRewardshowrate()));
-                    }
-                    break;
+        for (AdConfigBean.DataBean.AdvertListBean.AdvertsBean bean : adverts) {
+            int rate = getSlotRate(bean, type);
+            if (rate != 0) {
+                LogerUtils.d("广告商名称=======" + getSlotLogName(type) + "========" + bean.getAdvertname() + ", showRate=========" + rate);
+                list.add(new AdTypeBean(bean.getAdverttype(), rate));
             }
         }
 
@@ -112,28 +104,26 @@
     }
 
     public int getSplashAdType() {
-        return getAdTypeByAdverts(mSplashAdBean, 0);
+        return getAdTypeBySlot(SLOT_SPLASH);
     }
 
     public int getBannerAdType() {
-        return getAdTypeByAdverts(mSplashAdBean, 1);
+        return getAdTypeBySlot(SLOT_BANNER);
     }
 
 
     public int getInterstitialAdType() {
-        return getAdTypeByAdverts(mSplashAdBean, 2);
-    }
-
-
-    /**
-     * Falls back to ADVERT_TOUTUAO when the list is null, the weighted pick returns null, or every
-     * rate is zero. A null list also triggers loadLocalData, which refreshes the stored fields
-     * from saved data.
-     */
-    private int getAdTypeByAdverts(List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts, int adType) {
-        if (adverts == null) {
-            loadLocalData();
-        }
+        return getAdTypeBySlot(SLOT_INTERSTITIAL);
+    }
+
+
+    /**
+     * Falls back to ADVERT_TOUTUAO when the slot has no list, the weighted pick returns null, or
+     * every rate is zero. The list comes from getAdvertsForSlot, so a lookup made before any
+     * config is applied uses whatever the saved copy restores on that same call.
+     */
+    private int getAdTypeBySlot(int adType) {
+        List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts = getAdvertsForSlot(adType);
         int advertType = AdConstant.ADVERT_TOUTUAO;
 
         if (adverts != null) {
@@ -147,6 +137,37 @@
 
 
     /**
+     * Chooses the list that serves a slot. Banner and interstitial use their own position list
+     * when it gives at least one advert a non-zero rate for the slot; every other case, including
+     * splash, reward and unknown types, uses the splash list. When no config has been applied or
+     * restored yet, the saved copy is read back first, so the answer already reflects it.
+     */
+    private List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> getAdvertsForSlot(int type) {
+        if (mConfigBean == null) {
+            loadLocalData();
+        }
+        List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> slotAdverts;
+        switch (type) {
+            case SLOT_BANNER:
+                slotAdverts = mBannerAdBean;
+                break;
+
+            case SLOT_INTERSTITIAL:
+                slotAdverts = mInterstitialAdBean;
+                break;
+
+            default:
+                slotAdverts = null;
+                break;
+        }
+        if (hasRateForSlot(slotAdverts, type)) {
+            return slotAdverts;
+        }
+        return mSplashAdBean;
+    }
+
+
+    /**
      * Applies the config in memory first so lookups see it at once, then writes it under
      * key_ad_config on a worker thread. A null argument restores the last saved copy instead.
      */
@@ -207,15 +228,16 @@
     }
 
     /**
-     * A missing config, data or advert list clears all three lists. Otherwise only positions
-     * present in the list are overwritten, a repeated position keeps its last entry, and unknown
-     * positions are ignored.
+     * All three lists are cleared first, so a position the new config leaves out is not served
+     * from an earlier config. A missing config, data or advert list leaves them cleared. Otherwise
+     * each position present in the list is filled, a repeated position keeps its last entry, and
+     * unknown positions are ignored.
      */
     private void initData(AdConfigBean adTypeBean) {
+        mSplashAdBean = null;
+        mBannerAdBean = null;
+        mInterstitialAdBean = null;
         if (adTypeBean == null || adTypeBean.getData() == null || adTypeBean.getData().getAdvertList() == null) {
-            mSplashAdBean = null;
-            mBannerAdBean = null;
-            mInterstitialAdBean = null;
             return;
         }
         for (AdConfigBean.DataBean.AdvertListBean advertListBean : adTypeBean.getData().getAdvertList()) {
@@ -248,4 +270,66 @@
         mConfigBean = (AdConfigBean) ObjectUtils.getObject("key_ad_config");
         initData(mConfigBean);
     }
+
+
+    /**
+     * True when the list has at least one advert whose rate for the given slot is non-zero.
+     */
+    private boolean hasRateForSlot(List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts, int type) {
+        if (adverts == null) {
+            return false;
+        }
+        for (AdConfigBean.DataBean.AdvertListBean.AdvertsBean bean : adverts) {
+            if (getSlotRate(bean, type) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The show rate an advert carries for the given slot; unknown slot types count as zero.
+     */
+    private int getSlotRate(AdConfigBean.DataBean.AdvertListBean.AdvertsBean bean, int type) {
+        switch (type) {
+            case SLOT_SPLASH:
+                return bean.getShowrate();
+
+            case SLOT_BANNER:
+                return bean.getBannershowrate();
+
+            case SLOT_INTERSTITIAL:
+                return bean.getInterstitalshowrate();
+
+            case SLOT_REWARD:
+                return bean.getRewardshowrate();
+
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * The slot name written into the getAdTypeList log lines.
+     */
+    private String getSlotLogName(int type) {
+        switch (type) {
+            case SLOT_SPLASH:
+                return "splash";
+
+            case SLOT_BANNER:
+                return "banner";
+
+            case SLOT_INTERSTITIAL:
+                return "interstital";
+
+            case SLOT_REWARD:
+                return "reward";
+
+            default:
+                return "";
+        }
+    }
 }
